The "clear all" alert in the reading history produces two events: one when the alert is shown and one for the user's answer. Nothing ties them together. Each caller has to copy the alert id by hand from one event to the other. It also has to type the answer as a bare string, which only a comment says must be "yes" or "dismiss". A typo or a missed id quietly produces answers that can't be matched to their alert. Callers need a way to report the answer straight from the shown alert, with the two allowed values fixed in code. Existing callers must keep working unchanged.

Today the two alert events are plain data holders. `ClearAllAlertEvent` carries only a public `mAlertId` and reports under the tag "alert_show". `ClearAllChoiceEvent` carries its own public `mAlertId` and a public `choose` string, and reports under "alert_choose". The only thing saying what `choose` may hold is the class comment, which names "yes" and "dismiss". Both classes rely on the implicit no-argument constructor, so every caller builds an empty object and fills the fields one by one. The history screen probably does exactly that, since it creates both events with `new` and no arguments.

The weakness lies in the relationship between the two events rather than in either one alone. An answer is only meaningful next to the alert it answers, and the join key is `alert_id`. At the moment that key is copied by hand. If the copy is forgotten, the choice goes out with a null id. If the two sites drift apart, the choice carries a different id from the show. The answer value has the same problem. Nothing stops "Yes", "ok" or "cancel" from being written, and any of those would fall outside whatever the analysis side groups on.

I want the correct usage to be the easy one. I plan three pieces. First, two public constants on `ClearAllChoiceEvent`, `CHOICE_YES` and `CHOICE_DISMISS`, holding exactly "yes" and "dismiss". That way the documented vocabulary lives in code and not only in a comment. Second, two static factories, `yes(alertId)` and `dismiss(alertId)`, which are the only way to build a filled choice event apart from assigning the fields directly. Third, a method `answer(boolean confirmed)` on `ClearAllAlertEvent` that returns the matching choice event and carries over the alert's own `mAlertId`. A caller holding the shown alert then never needs to touch the id again.

I also add a convenience constructor `ClearAllAlertEvent(String alertId)`. Adding any constructor removes the implicit default one, so both classes get an explicit public no-argument constructor. That keeps the existing `new StatEvents.ClearAllAlertEvent()` and `new StatEvents.ClearAllChoiceEvent()` compiling and behaving as before. The public fields stay public and keep their `@SerializedName` keys. Code that assigns `mAlertId` and `choose` directly still works, and the reported JSON keys and tag names do not change.

On the choice side, the two-argument constructor is private. If it were public, it would reopen the free-string door the change is meant to narrow. The factories are the sanctioned path, and the public no-argument constructor plus the public fields remain for compatibility. I considered validating `choose` and rejecting unknown strings. But the field is public and written directly today, so validation could only happen at report time, and I cannot see that point here. Throwing or dropping an event there would also change behaviour for current callers. A read-only `isConfirmed()` that compares against `CHOICE_YES` serves code that wants to branch on the answer, for example before sending a `DeleteCountEvent`, and it changes nothing about what is reported.

I also thought about using a Java enum for the answer. The field is serialized under "choose", and an enum would serialize as its constant name unless annotated. The stored value must remain exactly "yes" or "dismiss" because the server side probably groups on it. String constants keep the wire format trivially identical. The static constants should not leak into the payload. Gson skips static fields by default, and this serialization is most likely Gson-based given the annotations, though I would still check the reporter in `StatisticEvent2` for a custom exclusion strategy.

Here is an example with an alert shown under the id "history_clear". Today a caller writes `alert.mAlertId = "history_clear"`, reports it, and then builds a choice. If it then sets `choice.choose = "Yes"` and forgets the id, the report is tag "alert_choose" with alert_id null and choose "Yes". That row cannot be joined to its alert and does not match the expected value. With the new code, `alert.answer(true)` yields a choice whose `mAlertId` is "history_clear" and whose `choose` is "yes". `alert.answer(false)` yields the same id with "dismiss".

Edge cases are few. If `answer` is called on an alert whose `mAlertId` was never set, the choice carries null as well. That is the same result as today's forgotten copy, but now the two events at least agree, which I think is the right trade-off. `isConfirmed()` on a freshly constructed choice returns false, because `choose` is null and `equals` is called on the constant, so there is no null dereference. Calling `answer` more than once returns a fresh object each time, which matches how these events are otherwise created per report.

The comments need updating. The choice class comment should point to the constants instead of bare literals and recommend `answer` so the ids match. The alert class comment should mention that the answer belongs with the same alert. Nothing outside the two classes changes. The feed events, `ArticleOpen`, the delete count and the history-shown event stay as they are.

A unit test should pin down several things. `new ClearAllAlertEvent("a").answer(true)` has `mAlertId` "a" and `choose` "yes", and `answer(false)` gives "dismiss". `ClearAllChoiceEvent.yes("b").isConfirmed()` is true, and `dismiss("b").isConfirmed()` is false. A default-constructed choice reports `isConfirmed()` as false. The tag names remain "alert_show" and "alert_choose". The serialized form of a choice contains alert_id and choose and no key for the constants.

@@ -77,27 +77,77 @@
         }
     }
 
-    /** A "clear all" alert was shown. */
+    /**
+     * A "clear all" alert was shown. Report the answer to the same alert with
+     * {@link #answer(boolean)} so that both events carry the same alert id.
+     */
     public static class ClearAllAlertEvent extends StatisticEvent2 {
         @SerializedName("alert_id")
         public String mAlertId;
+
+        public ClearAllAlertEvent() {
+        }
+
+        public ClearAllAlertEvent(String alertId) {
+            mAlertId = alertId;
+        }
 
         @Override
         public String getTagName() {
             return "alert_show";
         }
+
+        /**
+         * Builds the event for the user's answer to this alert, with this alert's id.
+         *
+         * @param confirmed true if the user chose to clear everything, false if the alert was dismissed
+         */
+        public ClearAllChoiceEvent answer(boolean confirmed) {
+            return confirmed ? ClearAllChoiceEvent.yes(mAlertId) : ClearAllChoiceEvent.dismiss(mAlertId);
+        }
     }
 
-    /** The answer to a "clear all" alert ("yes" or "dismiss"). */
+    /**
+     * The answer to a "clear all" alert: {@link #CHOICE_YES} or {@link #CHOICE_DISMISS}.
+     * Prefer {@link ClearAllAlertEvent#answer(boolean)} so the alert id matches the shown alert.
+     */
     public static class ClearAllChoiceEvent extends StatisticEvent2 {
+        /** The user confirmed and the list is cleared. */
+        public static final String CHOICE_YES = "yes";
+        /** The user closed the alert without clearing. */
+        public static final String CHOICE_DISMISS = "dismiss";
+
         @SerializedName("alert_id")
         public String mAlertId;
         @SerializedName("choose")
         public String choose;
 
+        public ClearAllChoiceEvent() {
+        }
+
+        private ClearAllChoiceEvent(String alertId, String choice) {
+            mAlertId = alertId;
+            choose = choice;
+        }
+
+        /** The user confirmed the alert with the given id. */
+        public static ClearAllChoiceEvent yes(String alertId) {
+            return new ClearAllChoiceEvent(alertId, CHOICE_YES);
+        }
+
+        /** The user dismissed the alert with the given id. */
+        public static ClearAllChoiceEvent dismiss(String alertId) {
+            return new ClearAllChoiceEvent(alertId, CHOICE_DISMISS);
+        }
+
         @Override
         public String getTagName() {
             return "alert_choose";
+        }
+
+        /** Whether this answer cleared the list. */
+        public boolean isConfirmed() {
+            return CHOICE_YES.equals(choose);
         }
     }
 
